Several of the hint tests can pass, or fail, without looking at what their names claim. The 50/50 check reads the question object captured before the hint, so it can pass even if the hint dropped the correct answer. The replace check compares against that same early object. The recording listener also records and answers Object methods, and returns null where a primitive is expected. The "replace before it shows" test only looks at the card before any time passes. Each of these checks should really observe the behaviour it is named for.

The first test takes one Question from the presenter before any hint runs and reuses it for everything after. Once 50/50 is tapped, it asserts that `question.getOptions()` contains `question.getCorrectAnswer()`. That assertion reads the object held before the tap. If the presenter swaps in a new Question carrying the two remaining options, the old object still lists all four. Those four always include the correct answer, so the assertion is true no matter which two options the hint kept. The hint could drop the correct answer and the test would stay green, as long as the adapter shows two items.

The comment above the capture says the object is kept so its options can be checked after 50/50. That reasoning only holds if the presenter mutates the same object in place, and the test does not establish that. The sound approach is to read the presenter again after the hint and assert on what it holds then. The captured question still has a use: its options, copied into a fresh ArrayList before the tap, record which four options existed. If the presenter cuts that list in place, the copy still shows what was there.

So after the 50/50 tap I read `question(activity)` again into `halved`. I assert that it holds two options and that its correct answer is among them. I assert that its correct answer equals the one from before the hint, because 50/50 must not quietly change which answer counts. I also assert that every surviving option was among the four copied earlier. Take an example where the options are A, B, C and D with C correct. The present lines pass if the presenter ends up holding A and B, because the stale object still lists C. The new lines fail on `halved.getOptions().contains(halved.getCorrectAnswer())`, since C is missing from A and B. If the presenter holds C and D, both versions pass, as they should.

The replace check has a related weakness. It asserts `assertNotSame(question, question(activity))`, where `question` is still the object from before 50/50. If 50/50 already left a different object in the presenter, this passes even when the replace hint does nothing. The object that replace must swap out is the one present just before the replace tap, which is `halved`. I compare the new question against `halved`, and also against the original for completeness. I also assert that the replacement has four options, which matches the adapter count already checked there. I extend the existing comment about identity to say which object it is now compared with, so it stays true.

The second test installs a dynamic proxy as the dialog's listener. Its handler is `calls.add(method.getName()) ? null : null`, so every method that reaches the proxy is recorded and answered with null. A proxy also receives `equals`, `hashCode` and `toString`. If the dialog logs its listener, compares it, or keeps it in a hashed collection, those names land in `calls`. Then the assertion that calls equals `["onCancel", "onSubmit"]` fails for a reason unrelated to the buttons. Worse, `hashCode` answered with null makes the proxy throw a NullPointerException while unboxing to int. The same happens to any listener callback declared to return a primitive. The test then breaks inside the dialog rather than at the assertion.

The fix belongs in the handler, not in the assertion. Filtering Object method names out of `calls` afterwards would still let `hashCode` crash first. I move the handler body into a small static helper next to `listen`, which keeps the one-line lambda readable. For methods declared by Object, the helper answers as a plain object would. `equals` is identity with the argument, `hashCode` is `System.identityHashCode`, and `toString` returns a short description. None of these are recorded. For the listener's own methods, it records the name and returns the default value for the declared return type: null for objects and void, and the zero value for primitives.

To get the zero value without listing all eight primitive types, I create a one-element array of that type with `java.lang.reflect.Array` and read its only element. For `boolean` that gives `Boolean.FALSE`, and for `int` it gives `0`. `void.class` has to be kept out, because `Array.newInstance` rejects it. Proxy dispatches `equals`, `hashCode` and `toString` with the Method objects of java.lang.Object, so `method.getDeclaringClass() == Object.class` is the right test for them. The listener interface is probably only void callbacks today. Even so, the helper makes the recording independent of that, and the assertion on the order of `onCancel` then `onSubmit` keeps its meaning.

The third test swaps the computation scheduler for a TestScheduler and taps replace on the first question. It calls `App.advance(clock, 0)` and asserts that the question card has one child. The comment states plainly that no time passes. So the check only sees the state before any timed step. The test's name says the old question must not show after it is replaced. The realistic way that goes wrong is a timed step scheduled for the first question, such as a delayed reveal, still firing later and adding a second card. Advancing by zero never lets such a step run, so that regression cannot be caught.

I keep the zero-time check, because the state right after the tap is worth pinning down too. Then I move the clock forward with `clock.advanceTimeBy(5, TimeUnit.SECONDS)` and call `App.advance(clock, 0)` again, as the test already does, presumably so whatever that helper flushes is flushed again. After that I assert that the card still has exactly one child. I use the TestScheduler method directly rather than guessing the units of the helper's second argument.

Five seconds is chosen against the settings the test builds: `secondsPerQuestion(30)`. It is long enough for short reveal or animation delays to fire, and well short of the question timer running out. An expired timer would cost a life and move the quiz on, muddying the check. For the same reason I also assert that the counter still reads "Question 1/3". Replacing the first question must not move the quiz past it, and a stale step advancing to question two would show up there as well as in the card count.

I look the card up again with `findViewById` for the later assertion instead of holding a reference. If the screen rebuilds the card, a kept reference could point at a detached view and hide the second card.

Three imports come with this: `Array` and `Method` next to the existing reflection imports, and `TimeUnit` for the clock. The header comment that summarises the file says the third test checks that replacing the first question leaves one card. It should now also say that this still holds once the first question's timed steps have had time to run. It should mention that the proxy ignores Object methods, so the summary stays accurate.

Nothing is loosened. Every other existing assertion stays; the 50/50 check now reads `halved` instead of the stale object, and the `assertNotSame` against the stale object is kept alongside the stricter comparison against `halved`. The `question` helper still reads fields with `getDeclaredField`. The only new dependency on the app is that `getOptions()` returns a collection, which its existing use with `contains` already implies.

@@ -3,9 +3,10 @@
  * checkbox ticked shows the hints row and stores the don't-show flag. The 50/50 hint cuts four
  * options to two and keeps the correct one, the replace hint swaps in a new question, and each
  * hint's button hides after one use. A second test installs a reflective proxy listener to record
- * which callback cancel and OK each reach. A third test stops the computation scheduler to check
- * that replacing the first question leaves one card. The current question is read from the
- * screen's presenter by reflection.
+ * which callback cancel and OK each reach; methods of Object on that proxy are answered but not
+ * recorded. A third test stops the computation scheduler to check that replacing the first
+ * question leaves one card, both at once and after the first question's timed steps could run.
+ * The current question is read from the screen's presenter by reflection, again after each hint.
  */
 package ua.gardarix.floristxquiz;
 
@@ -22,11 +23,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,19 +79,30 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dont show bonus info", false));
 
         RecyclerView options = activity.findViewById(R.id.options_recyclerview);
-        // The question object is kept so its options can be checked after 50/50 and its identity
-        // compared after the replace hint.
+        // The question is read from the presenter again after each hint, since the presenter may
+        // hold a new object by then. The options before 50/50 are copied, so a list cut in place
+        // cannot hide which options existed.
         Question question = question(activity);
+        List<Object> before = new ArrayList<>(question.getOptions());
         assertEquals(4, options.getAdapter().getItemCount());
+        assertEquals(4, before.size());
         App.tap(activity, R.id.hint_5050_button);
+        Question halved = question(activity);
         assertEquals(2, options.getAdapter().getItemCount());
-        assertTrue(question.getOptions().contains(question.getCorrectAnswer()));
+        assertEquals(2, halved.getOptions().size());
+        assertTrue(halved.getOptions().contains(halved.getCorrectAnswer()));
+        assertEquals(question.getCorrectAnswer(), halved.getCorrectAnswer());
+        assertTrue(before.containsAll(halved.getOptions()));
         assertFalse(activity.findViewById(R.id.hint_5050_button).isShown());
 
         App.tap(activity, R.id.hint_replace_button);
         // assertNotSame checks identity: the presenter must hold a new Question object, even if
-        // its text happened to match.
-        assertNotSame(question, question(activity));
+        // its text happened to match. It is compared with the question after 50/50, which is the
+        // one the replace hint swaps out.
+        Question replaced = question(activity);
+        assertNotSame(halved, replaced);
+        assertNotSame(question, replaced);
+        assertEquals(4, replaced.getOptions().size());
         assertEquals(4, options.getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.hint_replace_button).isShown());
     }
@@ -115,8 +130,30 @@
         // "$Listener", and setListener is then called reflectively with a proxy of it.
         Class<?> listener = Class.forName(BonusInfoDialogFragment.class.getName() + "$Listener");
         BonusInfoDialogFragment.class.getMethod("setListener", listener).invoke(dialog, Proxy.newProxyInstance(
-                listener.getClassLoader(), new Class<?>[]{listener}, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+                listener.getClassLoader(), new Class<?>[]{listener}, (proxy, method, args) -> answer(proxy, method, args, calls)));
         return dialog;
+    }
+
+    /**
+     * What the proxy listener returns. Methods of Object, such as hashCode when the dialog keeps
+     * or logs its listener, answer as an ordinary object would and are not recorded; only the
+     * listener's own callbacks go into calls, answered with their type's default value.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, List<String> calls) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "listener recording " + calls;
+            }
+        }
+        calls.add(method.getName());
+        Class<?> type = method.getReturnType();
+        // A one-element primitive array holds that type's zero value, such as false for boolean.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
@@ -133,6 +170,13 @@
         // question runs.
         App.advance(clock, 0);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.question_card)).getChildCount());
+        // Timed steps left over from the first question, such as a delayed reveal, must not add a
+        // second card once they run. Five seconds stays well inside the 30 seconds per question,
+        // so the question timer itself does not expire and the quiz stays on its first question.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        App.advance(clock, 0);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.question_card)).getChildCount());
+        assertEquals("Question 1/3", App.text(activity, R.id.question_counter_textview));
     }
 
     /**
